The tax declaration card always shows the fixed "Tax Declaration" title and the payout subtitle. Screens that reuse this card for another purpose or wording cannot change the text. The card should accept its own title and subtitle, while the shared default instance keeps today's wording.

Today the card's `invoke` passes two string literals straight into `TextKt.b`: "Tax Declaration" for the bold title, and "Required for promoters to receive payouts" for the muted subtitle. The lambda has only a no-argument constructor that calls `super(3)`. Nothing about the text can vary between instances. The layout, icon, spacing and colours are all general, so the hard-coded strings are the one thing tying the card to a single message.

I want to add a second public constructor that takes a title and a subtitle and stores them in final fields. The existing no-argument constructor delegates to it with the current two literals. `INSTANCE` is still built with the no-argument constructor. `TaxFormSingletons.taxDeclarationCard` wraps `INSTANCE` under key 744743712, so that wrapper keeps rendering exactly what it renders now.

I considered a subclass or a copied lambda for each message, but that would duplicate the whole node-building body. Passing the text through composition locals would also work, but it is heavier than this card needs. Keeping the strings as instance state fits a `Lambda` that is already an object with a constructor.

Inside `invoke`, the two `TextKt.b` calls read `this.title` and `this.subtitle` in place of the literals. Every other argument stays as it is, including the flags 196614 and 6 and the masks 65498 and 65530. The text argument's position and type do not change, so those values still describe the call correctly. Group starts and ends are untouched, so the balance of groups is preserved. The header comment names the fixed title text, so I reword it to describe the defaults.

Examples:
- With `INSTANCE`, the card shows "Tax Declaration" over "Required for promoters to receive payouts", both before and after the change.
- With `new TaxDeclarationCardLambda("Payout Details", "Needed before the first transfer")`, the card shows those two strings in the same styles. Today that call does not compile.

A test should pin both cases: the default wording, and that custom strings reach the title and subtitle respectively rather than swapped.

@@ -1,6 +1,7 @@
 /*
- * Fills a card's column scope with a column holding a large muted icon, a spacer, a bold "Tax
- * Declaration" title and a subtitle about payouts. The typed invoke creates or reuses the column's
+ * Fills a card's column scope with a column holding a large muted icon, a spacer, a bold title
+ * (by default "Tax Declaration") and a subtitle (by default about payouts); both texts can be
+ * supplied through the two-argument constructor. The typed invoke creates or reuses the column's
  * layout node, sets its measure policy, locals and key hash, applies the modifier, emits the four
  * children in a content group and closes its groups in reverse.
  * TaxFormSingletons.taxDeclarationCard wraps the single INSTANCE.
@@ -55,8 +56,17 @@
 public final class TaxDeclarationCardLambda extends Lambda implements Function3 {
     public static final TaxDeclarationCardLambda INSTANCE = new TaxDeclarationCardLambda();
 
+    private final String title;
+    private final String subtitle;
+
     public TaxDeclarationCardLambda() {
+        this("Tax Declaration", "Required for promoters to receive payouts");
+    }
+
+    public TaxDeclarationCardLambda(String title, String subtitle) {
         super(3);
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -127,9 +137,9 @@
         TextStyle titleMedium = materialTheme.getTypography(composer, stable).i();
         // Title colour comes straight from the colour scheme's z(), while the subtitle below
         // passes that same colour through Color.o with 0.6f.
-        TextKt.b("Tax Declaration", null, materialTheme.getColorScheme(composer, stable).z(), 0L, null, FontWeight.Companion.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composer, 196614, 0, 65498);
+        TextKt.b(this.title, null, materialTheme.getColorScheme(composer, stable).z(), 0L, null, FontWeight.Companion.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composer, 196614, 0, 65498);
         TextStyle bodyMedium = materialTheme.getTypography(composer, stable).b();
-        TextKt.b("Required for promoters to receive payouts", null, Color.o(materialTheme.getColorScheme(composer, stable).z(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 6, 0, 65530);
+        TextKt.b(this.subtitle, null, Color.o(materialTheme.getColorScheme(composer, stable).z(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 6, 0, 65530);
         // Closing order mirrors opening: content group, node, the -1323940314 group, then the
         // -483455358 group; a missing call leaves the groups unbalanced.
         composer.endReplaceableGroup();
